This chat styling holds its font colour and its list of name colours only as raw strings. Every screen that draws a chat message has to turn text like "#FF8800" into a colour value on its own, and has to decide alone what to do with a missing or malformed entry. We want the entity to give these colours as ready ARGB values. A six-digit value should count as fully opaque, an eight-digit value as alpha first. The font colour should fall back to a value the caller picks. Bad name colours should be dropped. The raw getters stay as they are.

Today the class is a plain holder. `font_color` is a String and `colorful_name_color` is a `List<String>`. The comment on the list field says outright that colours are kept as raw strings and are not parsed into colour values. The header comment says no value is checked or converted. `getFont_color` and `getColorful_name_color` return whatever was set. The gap is that nothing in the class turns those strings into something a view can paint with.

The same styling is probably read from more than one place. `LiveChatBgInfo` already wraps this object and does small clean-ups of its own, such as falling back to an empty string for bubble URLs. Parsing of colours is probably repeated near the drawing code in a similar ad hoc way. The format of a colour belongs to this entity, so it should be parsed here, next to the field.

I leave the stored shape alone. Fields, field names, getters and setters stay exactly as they are, because the server payload maps onto these names and `IUserChatBg` names part of the contract. Changing `font_color` to an int or replacing the list type would break both. Instead I add read-only accessors beside the raw ones. `getFontColorValue(int fallback)` returns the parsed font colour. `getColorfulNameColorValues()` returns the parsed name colours as an `int[]`.

For parsing I could reach for the platform's colour parser. That would drag an Android import into an entity that today depends only on `java.util` and its own interface, and that parser throws on bad input. A small private static `parseColor` written with the standard library keeps the class free of new dependencies. It also lets me state the accepted formats exactly. The method trims the input and drops one optional leading `#`. It then requires exactly 6 or 8 characters, each of which must be a hex digit according to `Character.digit(c, 16)`. It builds the value by shifting into a long. A six-digit value gets `0xFF000000L` OR-ed in so it comes out opaque. The result is cast to int. Any failure returns null instead of throwing. I avoid `Long.parseLong` here because it would also accept a leading sign, so "+12345" would slip through as a six-character colour.

Some examples. A font colour of "#FF8800" today comes back from `getFont_color` as that same string. Under the new accessor it becomes 0xFFFF8800, which is -30720 as an int. "80FFFFFF" without the hash is eight digits, so it is read as alpha 0x80 followed by white: 0x80FFFFFF, or -2130706433. A value such as "red", "#FFF" or " # 123456" fails the length or digit check, so `getFontColorValue(0)` returns 0. Surrounding whitespace like " #00FF00 " is trimmed first and parses to 0xFF00FF00.

For the font colour a caller-chosen fallback fits better than a sentinel. Every int is a valid ARGB colour, so no return value could safely mean "missing". A boxed Integer would push null checks back into every caller. When `font_color` was never set, `parseColor` sees null and the fallback comes back.

For the name colours I decided to skip bad entries and keep the order of the good ones. The list describes a gradient or cycle of colours for a name, so dropping one bad stop is more useful than discarding the whole list or inventing a placeholder. The method sizes an array to the list, fills it with the entries that parse, and then trims it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. A null list gives an empty array rather than null, so callers can loop without a guard. A list of ["#FF0000", "bad", "#0000FF"] yields two values, 0xFFFF0000 and 0xFF0000FF, in that order. A null entry inside the list is skipped the same way.

The existing getters keep returning exactly what they return now. `LiveChatBgInfo` still gets the raw list from `getColorful_name_color` and the same id, bubble URLs and gradient lists. The setters still store the caller's list object directly, so the comment about shared lists remains true. The new accessors read the current field each time, so they see later changes to that shared list as well. Nothing is cached.

Two comments become false and need mending. The header comment's "No value is checked or converted" must now say that stored values are unchanged and that separate accessors give parsed ARGB colours. The field comment on `colorful_name_color` must say that the raw strings are still what is stored, and that a parsed view exists.

One edge worth naming is `Character.digit`. It also accepts some non-ASCII digit characters, such as fullwidth forms. A value made of those would parse rather than fall back. I accept that; the server sends ASCII hex, and the behaviour is still deterministic. A three-digit shorthand like "#F80" is deliberately not expanded, because nothing in this entity says the server uses that form.

A test should pin down several cases. Six-digit input is made opaque, and eight-digit input keeps its alpha. The hash is optional and whitespace is trimmed. Wrong lengths, non-hex characters and a signed value like "+12345" fall back. A null `font_color` returns the fallback. A null name-colour list gives a zero-length array, and mixed valid and invalid entries keep only the valid ones in their original order. It should also check that `getFont_color` and `getColorful_name_color` still return the very objects that were set.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's chat styling: background and border gradients, left and right bubble image
  * addresses, a list of name colours, a font colour, an id and a live_uid. Its getters and setters
- * cover the IUserChatBg contract. No value is checked or converted, so each getter returns exactly
- * what was last set. If a field was never set, the getter returns null, or 0 for id.
+ * cover the IUserChatBg contract. Stored values are not checked or converted, so each getter returns
+ * exactly what was last set; if a field was never set, the getter returns null, or 0 for id. Separate
+ * accessors read the font colour and the name colours as parsed ARGB values.
  */
 package com.daltador.alive.common.retrofit.entities;
 
 import com.daltador.alive.common.retrofit.module_interface.IUserChatBg;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatBgInfo implements IUserChatBg
@@ -21,7 +23,8 @@
     private String bubble_left_url;
     private String bubble_right_url;
     /**
-     * Colours are kept as raw strings and are not parsed into colour values.
+     * Colours are stored as raw strings; getColorfulNameColorValues() gives them parsed into ARGB
+     * colour values.
      */
     private List<String> colorful_name_color;
     private String font_color;
@@ -58,9 +61,42 @@
         return colorful_name_color;
     }
 
+    /**
+     * Parses colorful_name_color into ARGB colours, keeping their order. Entries that are null or
+     * not in the #RRGGBB or #AARRGGBB form are skipped; a missing list gives an empty array.
+     */
+    public int[] getColorfulNameColorValues()
+    {
+        if (colorful_name_color == null)
+        {
+            return new int[0];
+        }
+        int[] values = new int[colorful_name_color.size()];
+        int count = 0;
+        for (String raw : colorful_name_color)
+        {
+            Integer parsed = parseColor(raw);
+            if (parsed != null)
+            {
+                values[count++] = parsed;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     public String getFont_color()
     {
         return font_color;
+    }
+
+    /**
+     * Parses font_color into an ARGB colour. Returns fallback when the value is missing or is not
+     * in the #RRGGBB or #AARRGGBB form; a six-digit value is treated as fully opaque.
+     */
+    public int getFontColorValue(int fallback)
+    {
+        Integer parsed = parseColor(font_color);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
@@ -117,4 +153,40 @@
     {
         this.live_uid = live_uid;
     }
+
+    /**
+     * Reads a colour written as RRGGBB or AARRGGBB hex digits, with an optional leading '#' and
+     * surrounding whitespace. Returns null when the text does not have that form.
+     */
+    private static Integer parseColor(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6)
+        {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
